A play card can crash the whole friend list while binding. When a Cell arrives with an empty image list, setData still asks that list for its first item and throws, and the list goes down with it. The avatar step also ignores a first entry that is null or blank, even when a later entry is usable, so the head tries to load nothing.

Binding should never fail because of the image list. The card should show the first usable image. When the list is missing, empty, or holds no usable entry, the card should behave exactly as it does today for a missing list.

setData binds five things from a Cell: the name, the play action icon, the caption, the gender-based error image, and the avatar. The play value goes through StringUtils.parseIntClamped with playContents.length, so an odd play value cannot push the caption lookup out of range. The avatar has no such protection. Its line is `data.imgs == null ? null : data.imgs.get(0)`, and the comment above it says a null list gives a null URL and otherwise the first item is used.

That ternary covers only one of the ways the list can be unusable. A list that exists but has no elements passes the null check, and then get(0) throws an IndexOutOfBoundsException. That is likely when the data comes from a server, because a user without photos could easily be sent as an empty array rather than an absent field. setData runs from the adapter's bind path: FriendAdapter calls `((PlayView) holder.itemView).setData(items.get(position))`. Nothing catches the exception there, so one such Cell takes down the screen rather than just one card.

There is a quieter problem of the same kind. If the first element is null or only whitespace, the ternary passes it straight to setImageUrl. If a later element holds a real URL, that one is never tried. The user then sees the error placeholder even though the data had a usable picture.

The wanted behaviour is simple to state. Pick the first entry that is a non-blank string. When there is none, pass null, which is exactly what the view gets today for a null list. What NetImageView does with a null URL is unchanged. Because setErrorImageResId is called just before with the woman or man drawable, it probably falls back to that gender placeholder. Either way, the new code only moves more cases onto that existing path and invents no new visual state.

I put the selection into a small static method in the class instead of stretching the ternary. Covering empty lists inline would need `data.imgs == null || data.imgs.isEmpty() ? null : data.imgs.get(0)`. That still leaves null or blank entries unhandled, and a loop does not fit in an expression. A named method can hold the loop, carry a comment describing its contract, and be called directly by a plain JVM unit test without inflating the card. I make it package-private static rather than private for that reason. It touches no view state, so nothing about it needs a Context.

I type the parameter as List<String>. The element goes straight into setImageUrl as its first argument next to the integer 1, so the list probably holds URL strings. If Cell declares imgs as an ArrayList or another List subtype, the call still compiles. That still has to be checked against Cell, but get(0) already shows it is a java.util list. The method needs an import of java.util.List. I put it in its own group after the project imports, which is the usual place for java.* imports after android and library ones in files like this.

For "usable" I use `img != null && img.trim().length() > 0`. Whitespace-only strings count as blank, because they can never load an image. I return the entry as it stands, not trimmed. A URL with stray spaces around it is an oddity I do not want to reshape silently, and NetImageView may already treat it its own way. The method also covers the missing list, which returns null immediately, and the empty list, where the loop does not run and the method falls through to null.

Some concrete inputs. With imgs set to a list holding the single string "a.jpg", the present code passes "a.jpg" and so does the new code. The common case is unchanged. With imgs set to an empty list, the present code throws from get(0) before setImageUrl is reached. The new code passes null, the same call a null list produces now. With imgs holding "" followed by "b.jpg", the present code passes "" and the new code passes "b.jpg". With imgs holding null followed by "   ", the present code passes null only by accident of the first element. The new code passes null because nothing in the list is usable.

Only one caller-visible difference goes beyond removing the crash: the skipping of leading null or blank entries. A list whose first element is blank now shows a later picture instead of the placeholder. That is the intent, and the task names it. Everything else in setData stays as it is. The name, the parseIntClamped index, the icon looked up by "action" plus the index, the caption from playContents, and the error image choice by isWoman are all untouched. The image list is only read, never changed.

Two comments need to be brought in line. The comment above the avatar line describes only the null case and the first item, which is no longer the rule, so it should say that the first usable entry is shown and that no usable entry gives null. The class header comment says what setData derives from the play value but is silent about the avatar. Since the avatar rule now has real content, I add a short sentence there so the summary still describes what setData does.

Recycled views need some thought. The holder reuses one PlayView across positions, and every bind calls setImageUrl unconditionally, whether with a URL or with null. That stays true, so a card that moves from a user with photos to a user without them still gets its image replaced rather than keeping a stale one. I deliberately do not add an early return on no images. That could skip the setImageUrl call and leave the previous user's face on the card.

A test should pin the helper's contract: null gives null, an empty list gives null, a list of only null and blank strings gives null, the first non-blank entry wins over later ones, and a non-blank first entry is returned unchanged. A binding test on a device or in Robolectric, if the project has one, could then check that setData on a Cell with an empty image list completes without throwing.

@@ -2,7 +2,8 @@
  * Renders one play entry as a card with back and delete buttons. The constructor binds layout and
  * resources, styles both buttons, and caches the package name, the resources and the play_content
  * string array. setData turns the Cell's play value into an index, which picks both a caption from
- * that array and an icon drawable looked up by name. setListener gives both buttons one listener.
+ * that array and an icon drawable looked up by name. It also shows the first usable image of the
+ * Cell as the avatar, if any. setListener gives both buttons one listener.
  */
 package com.pellazo.kaikai.ui.funtion.main;
 
@@ -26,6 +27,8 @@
 import com.pellazo.kaikai.net.base.NetImageView;
 import com.pellazo.kaikai.ui.funtion.other.VaryTextView;
 import com.pellazo.kaikai.util.StringUtils;
+
+import java.util.List;
 
 public final class PlayView extends CardView {
     @BindView(R.id.mdPlayHead)
@@ -98,7 +101,25 @@
         mdPlayAction.setImageResource(resources.getIdentifier("action" + action, "drawable", packageName));
         mdPlayContent.setText(playContents[action]);
         mdPlayHead.setErrorImageResId(data.isWoman() ? R.drawable.woman : R.drawable.man);
-        // A null image list gives a null URL, otherwise the first item is used.
-        mdPlayHead.setImageUrl(data.imgs == null ? null : data.imgs.get(0), 1);
+        // The first non-blank image is used. A null or empty list, or one without any usable
+        // entry, gives a null URL.
+        mdPlayHead.setImageUrl(firstImageUrl(data.imgs), 1);
+    }
+
+    /**
+     * Returns the first entry of imgs that is neither null nor blank, unchanged. A null list, an
+     * empty list, or a list holding only null or blank entries gives null, the same URL a missing
+     * list has always produced.
+     */
+    static String firstImageUrl(List<String> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        for (String img : imgs) {
+            if (img != null && img.trim().length() > 0) {
+                return img;
+            }
+        }
+        return null;
     }
 }
